The feedback form always opens with an empty message, so a screen that knows what the user wants to write about cannot pass that on. Let newInstance accept an optional starting message that the user can edit before sending. Callers that pass nothing should see no difference.

Today newInstance takes no parameters and returns a bare FragmentFeedback, so whoever opens the form has no way to hand it any context. In onViewCreated only the phone field gets a starting value, taken from Auth.getUser(), while feedback_message is left as the layout provides it. ActivityMain calls newInstance() with no arguments, and that call has to keep compiling and behaving as it does now. A default value of an empty string on the new parameter covers that.

I carry the text in the fragment's arguments rather than in a property set on the new instance. Android can recreate a fragment through its no-argument constructor, which would lose a plain property, whereas the arguments Bundle is kept. Calling vm.setMessage from outside would not help either, because the message would reach the view model without appearing in the field. With an empty message I leave the arguments unset, so newInstance() still produces the same fragment as before.

The message prefill follows the phone prefill: it applies only when the starting text is non-empty and the field is still empty. It runs after the watchers are attached, so setText also passes the text to vm.setMessage. The comment above the watchers speaks only of the prefilled number, so it has to cover both fields. The cursor belongs after the starting text so that the user can carry on writing, and I take its position from the field's own length in case an input filter shortens the text. When the view is recreated, Android restores the saved field text after onViewCreated, so an edited message should win over the starting one.

With newInstance("Playlist: ") the message field opens showing that text with the cursor at position 10, and the view model receives the same string; today the form can only open without it. With newInstance() the field is not touched, exactly as now. A test should pin down both cases, and also that a message edited by the user survives recreation of the fragment.

@@ -31,7 +31,14 @@
 class FragmentFeedback : Fragment(), KoinComponent {
 
     companion object {
-        fun newInstance() = FragmentFeedback()
+        private const val ARG_MESSAGE = "message"
+
+        /** The form opens with [message] already typed in; the user can still edit it. */
+        fun newInstance(message: String = "") = FragmentFeedback().apply {
+            if (message.isNotEmpty()) {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
     }
 
     private val vm: VmFragmentFeedback by viewModelByClass(
@@ -57,13 +64,19 @@
 
         val phoneInput = view.findViewById<EditText>(R.id.feedback_phone)
         val messageInput = view.findViewById<EditText>(R.id.feedback_message)
-        // The watchers are attached before the prefill below, so the setText call fires
-        // afterTextChanged and the prefilled number also reaches the view model.
+        // The watchers are attached before the prefills below, so each setText call fires
+        // afterTextChanged and the prefilled number and message also reach the view model.
         phoneInput.addTextChangedListener(watcher { vm.setFeedbackPhone(digits(it)) })
         messageInput.addTextChangedListener(watcher { vm.setMessage(it) })
 
         // A signed-in user is answered on their own number
         Auth.getUser()?.phone?.takeIf { it.isNotEmpty() && phoneInput.text.isEmpty() }?.let { phoneInput.setText(it) }
+
+        // The opener's starting message, with the cursor after it so the user can go on writing
+        arguments?.getString(ARG_MESSAGE)?.takeIf { it.isNotEmpty() && messageInput.text.isEmpty() }?.let {
+            messageInput.setText(it)
+            messageInput.setSelection(messageInput.text.length)
+        }
 
         view.findViewById<LinearLayout>(R.id.send_button).setOnClickListener { vm.sendFeedback() }
 
